Someone who still works at the company has to open the exit date picker and choose today's date before continuing. If they pick only the entry date and press continue, the screen answers "Por favor ingrese las fechas", even though the results were already worked out with today as the exit. The exit date should appear as today as soon as the screen opens, and again after the clear action. Then picking only the entry date is enough, and the user can still change the exit date.

In onCreate the exit fields exitYear, exitMonth and exitDay are set to today from a Calendar, and the date picker opens on that day. The exitDateText label is left empty, though. openAguinaldoResult only goes on when both the entry and exit labels are non-empty. So a stored exit date of today does nothing until the user opens the exit picker and confirms the same day. The user has to do an extra step to get a result the activity already holds.

The fix is to write today's date into exitDateText when the screen is built, in the same dd/MM/yyyy form the listeners use. The exit listener builds that text by hand with a StringBuilder and three padLeft calls. I don't want to copy that block a second and third time, so I'll add a small formatDate helper next to padLeft. It takes the zero-based month that Calendar and DatePicker both use and adds one for display. The exit listener will call it instead of building its own string. I'll leave the entry listener's formatting alone because nothing in this task needs it changed.

Prefilling the label alone creates a new failure. Once the exit label is non-empty, the first branch in openAguinaldoResult parses daysWorkedText, aguinaldoResultText and totalResultText as floats. Those labels only get filled by updateDaysWorked and updateAguinaldoDays, which so far run only from the date listeners. If the user presses continue without picking the entry date, Float.parseFloat would probably get whatever the layout holds, likely an empty string. The exception would then reach the catch in the click handler and show "Existe un problema con la cifra ingresada", which blames the salary. To avoid that, onCreate will also call both update methods once, after setting the label. Both entry and exit are today at that point, so they take the same-year paths. With today as 5 March 2025, the label reads "05/03/2025". Years comes out as 0, because startDate is 4 March and endDate 5 March. Days worked is 1. Aguinaldo days is 1, since endMonth 2 is below 11. The entry label is still empty, so the user gets the correct "ingrese las fechas" toast.

I checked that every same-year path in updateAguinaldoDays sets the text. Those are endMonth below 11, December before the 12th, and the December branch that counts from the later of startDate and december. The other branch is never reached when both dates are the same day, so the labels always end up holding a number.

The clear action currently empties all three labels and leaves the stored dates alone. If it still emptied exitDateText, the screen would no longer look the way it opens. I'll reset the exit fields to today from a fresh Calendar and write the formatted date back into the label, and I'll update the comment there. I won't recompute the results on clear. The entry label is empty after clearing, so continuing is blocked until an entry date is picked, and that pick runs both update methods with the new exit. The startYear to endDay fields used in the date comparison come from that same recomputation, so they can't be stale when compared.

Here is what the user will see. Pick 10 January 2024 as the entry and leave the exit as 5 March 2025. Today that gets "Por favor ingrese las fechas". After the change it continues with these values. Years is 1. Days worked is 55, counting from 9 January 2025 because the exit month is later than the entry month. Aguinaldo days is 84, counting from 11 December 2024 because both months are before December. These are the numbers the labels already showed before, so no calculation changes, only whether the user is allowed to continue.

Callers only start this activity with a sector extra, so nothing about the intent or the bundle keys changes. The keys tiempo_d, tiempo_da, tiempo_a, sector_key, a41_key and salmin_key stay as they are. The existing comment in openAguinaldoResult about a single date set is still accurate.

A test should open the activity and check that the exit label holds today's date in dd/MM/yyyy. Continuing with a valid salary and no entry date should give the dates toast, not the number toast. Picking only an entry date should reach CalculoAguinaldo. After the clear action, the exit label should show today again even if another exit date was picked before.

@@ -125,6 +125,11 @@
         exitDay = cal.get(Calendar.DAY_OF_MONTH);
 
         exitDateText = (TextView) findViewById(R.id.tvFechaSalida);
+        // The exit date shows today from the start, so someone still employed only has to pick
+        // the entry date. The results are filled for today too, so they always hold a number.
+        exitDateText.setText(formatDate(exitDay, exitMonth, exitYear));
+        updateDaysWorked();
+        updateAguinaldoDays();
         exitDateButton = (ImageButton) findViewById(R.id.ibFechaSalida);
         exitDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,12 +233,7 @@
             exitYear = year;
             exitMonth = monthOfYear;
             exitDay = dayOfMonth;
-            TextView textView = exitDateText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(padLeft(exitDay, 2, "0")).append("/");
-            sb.append(padLeft(exitMonth + 1, 2, "0")).append("/");
-            sb.append(padLeft(exitYear, 4, "0"));
-            textView.setText(sb);
+            exitDateText.setText(formatDate(exitDay, exitMonth, exitYear));
             updateDaysWorked();
             updateAguinaldoDays();
         }
@@ -245,12 +245,17 @@
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        // Only the labels are emptied; the stored dates and results stay. Empty date labels make
-        // openAguinaldoResult ask for the dates again.
+        // The salary and entry labels are emptied and the exit date goes back to today, as when
+        // the screen opens. The stored entry date and the results stay; the empty entry label
+        // makes openAguinaldoResult ask for the dates again.
         if (id == R.id.action_borrar) {
             salaryInput.setText("");
             entryDateText.setText("");
-            exitDateText.setText("");
+            Calendar today = Calendar.getInstance();
+            exitYear = today.get(Calendar.YEAR);
+            exitMonth = today.get(Calendar.MONTH);
+            exitDay = today.get(Calendar.DAY_OF_MONTH);
+            exitDateText.setText(formatDate(exitDay, exitMonth, exitYear));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -490,6 +495,14 @@
     }
 
     /**
+     * Formats a date as dd/MM/yyyy. The month is zero-based, as Calendar and DatePicker give it,
+     * so one is added for display.
+     */
+    protected String formatDate(int day, int month, int year) {
+        return padLeft(day, 2, "0") + "/" + padLeft(month + 1, 2, "0") + "/" + padLeft(year, 4, "0");
+    }
+
+    /**
      * Prepends the digit |width − length| times, so padLeft(5, 2, "0") gives "05" and padLeft(7,
      * 4, "0") gives "0007".
      */
